Fix the favourites list so a failed pull does not leave it stuck or out of step with the server. When the collect list request fails, the server returns a non-success status or the body cannot be read, the refresh header or load-more footer is never finished. A failed load-more also leaves the page counter advanced, so the next pull skips a page. A failed refresh leaves it at 1 while several pages are still on screen, so the next load-more repeats rows. Any response that brings no usable page should end the pull indicator and keep paging in step with the rows shown.

The response handler in initData only finishes the pull indicator inside the successful branch. It calls onHeaderRefreshFinish or onFooterLoadFinish only after isStauts has returned false, status has read as 1 and the data array has been fetched. The single exception is the empty load-more page, which decrements currentPage, finishes the footer itself and returns. Every other outcome ends the handler with the indicator still running. That covers a true result from isStauts, a status other than 1, and a JSONException. isStauts probably flags a server-side error and perhaps shows a message of its own, but nothing in the handler winds up the pull after it.

The page counter has the same gap. onLoadMore increments currentPage before the request, and the only rollback is the empty-page branch. Take three pages on screen with currentPage at 3. A pull-up sets it to 4, and a response with status 0 leaves it at 4 with the footer still spinning. Once the footer is usable again, the next pull asks for page 5 and page 4 is never shown.

The refresh side is the mirror image. onRefresh sets currentPage to 1 before the request. If that request fails, the old three pages stay on screen but the counter says 1. The next load-more then asks for page 2, and those rows are appended a second time below rows that already hold them.

One smaller weakness sits in the success path itself. On a refresh, allDatas is cleared and the header finished before paseJson2List runs. If the parse throws, the old rows are gone from the shared list without the adapter being told, and the new rows never arrive.

I want one rule for every response that does not replace or extend the rows. The indicator that belongs to the request is finished, and currentPage goes back to the page that is actually on screen. The counter alone cannot tell us that page after a failed refresh, because onRefresh has already overwritten it. So I keep a second field, loadedPage, which records currentPage each time a page is really applied. It starts at 0, because before the first successful load nothing is shown.

A small private method, endUnusedLoad, restores currentPage from loadedPage and finishes the header or the footer depending on isRefesh. The empty load-more branch uses it in place of its own decrement and footer call. The result there is the same, because loadedPage is exactly currentPage minus one when a load-more returns nothing. An empty page 4 still puts the counter back to 3.

For the failure paths, I considered adding else branches to the two nested ifs plus a call in the catch. That spreads the same cleanup over three spots, and it is easy to miss one later. Instead the handler declares pageApplied as false at the top. The success path sets it to true right after the rows are added and loadedPage is updated. After the try/catch, a single check calls endUnusedLoad when pageApplied is still false. Any path that returns early has already wound itself up, and any path that falls through without applying a page is caught by that one check, including a thrown JSONException.

To close the parse hole, paseJson2List moves up so it runs right after the data array is read, before the empty check and before any clearing. If it throws, nothing has been cleared or finished. pageApplied stays false, and the trailing check ends the pull with the old rows intact. Parsing an empty array just yields an empty list, so the empty-refresh case still clears the rows and shows the no-favourites text as before.

Now the edge cases. If the very first load fails, loadedPage is 0, so currentPage becomes 0 and the header is finished. A later pull-up then asks for page 1 and appends it to the empty list, which is correct. A later pull-down sets the counter to 1 as always. A successful empty refresh sets loadedPage to 1, so a following load-more asks for page 2, as it does today. A failed refresh after three pages puts currentPage back to 3, and the next load-more asks for page 4 instead of page 2.

I am not adding any user-facing error text for the failure paths. Whatever isStauts already reports stays as it is, and the list keeps showing its last good rows. The swipe menu and its delete listener are still set only on a successful page, so a failed refresh leaves the earlier menu in place over the unchanged rows. The comment on the empty branch and the comment in onLoadMore both describe the rollback, so both need wording that matches the new behaviour.

A test should cover these cases. A load-more answered with status 0 must finish the footer and leave currentPage where it was before the pull. A refresh answered with an error after several loaded pages must finish the header and keep currentPage at the last loaded page. A refresh whose data cannot be parsed must leave allDatas unchanged. An empty load-more must still end at one less than the page it asked for.

@@ -65,6 +65,11 @@
 	 */
 	ArrayList<String> keys = new ArrayList<String>();
 	int currentPage = 1;
+	/**
+	 * The page last applied to allDatas, 0 before any page is shown; a request that brings no
+	 * usable page sets currentPage back to it.
+	 */
+	int loadedPage = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -101,6 +106,20 @@
 
 
 	/**
+	 * Ends a pull whose response did not replace or extend the rows: currentPage goes back to the
+	 * last page shown, so the next load-more asks for the page after the rows on screen instead
+	 * of skipping one or repeating one, and the header or footer is finished.
+	 */
+	private void endUnusedLoad(boolean isRefesh) {
+		currentPage = loadedPage;
+		if(isRefesh){
+			mPullRefreshView.onHeaderRefreshFinish();
+		}else{
+			mPullRefreshView.onFooterLoadFinish();
+		}
+	}
+
+	/**
 	 * With isRefesh true, the page replaces the rows and the header refresh is finished; with
 	 * false, it is appended and the footer load is finished.
 	 */
@@ -119,6 +138,9 @@
 			public void obj(JSONObject jObj) {
 				
 				boolean stauts = isStauts(jObj);
+				// Stays false unless this response replaced or extended the rows; every other
+				// outcome is wound up after the try block.
+				boolean pageApplied = false;
 				
 				try {
 					int status = 0;
@@ -128,13 +150,17 @@
 							
 							JSONArray jCollect = jObj.getJSONArray("data");
 							
-							// An empty page during load-more undoes the increment and returns
-							// without touching the list, so an empty page 4 sets currentPage back
-							// to 3; an empty refresh clears the rows and shows the message.
+							// The page is parsed before anything is cleared, so a record that
+							// cannot be read leaves the rows on screen as they were.
+							List<Map<String, String>> datas = paseJson2List(keys, jCollect);
+							
+							// An empty page during load-more puts currentPage back to the last
+							// page shown and returns without touching the list, so an empty page
+							// 4 sets currentPage back to 3; an empty refresh clears the rows and
+							// shows the message.
 							if(jCollect.length()==0){
 								if(!isRefesh){
-									currentPage--;
-									mPullRefreshView.onFooterLoadFinish();
+									endUnusedLoad(isRefesh);
 									return ;
 								}
 								allDatas.clear();
@@ -152,8 +178,11 @@
 							}else{
 								mPullRefreshView.onFooterLoadFinish();
 							}
-							List<Map<String, String>> datas = paseJson2List(keys, jCollect);
 							allDatas.addAll(datas);
+							// currentPage is now the page on screen; a later request that fails
+							// falls back to it.
+							loadedPage = currentPage;
+							pageApplied = true;
 							if(collectAdapter == null){
 								collectAdapter = new CollectAdapter(MyCollectAct.this, allDatas, R.layout.item_collect_listview);
 								sml_message_show.setAdapter(collectAdapter);
@@ -226,6 +255,11 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				// An error status, a failed check or an unreadable body still ends the pull and
+				// keeps currentPage in step with the rows shown.
+				if(!pageApplied){
+					endUnusedLoad(isRefesh);
+				}
 				
 			}
 		});
@@ -243,7 +277,8 @@
 
 	@Override
 	public void onLoadMore() {
-		// Incremented before the request; initData rolls it back if the page comes back empty.
+		// Incremented before the request; initData puts it back to the last page shown if the
+		// page comes back empty or the request fails.
 		currentPage+=1;
 		initData(false);
 	}
